Connecting to a third-party API blocks the caller until the connection reports back, however long that takes. If a service accepts the attempt and never answers, the caller hangs for good with no error naming the API at fault. Let callers of the API manager set an optional upper limit on that wait, applied to each connection attempt separately. When the limit passes, the attempt should fail with the usual startup error, giving the lack of a response as the reason. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The wait at the heart of connectAndVerify has no way out except the latch reaching zero. It builds a CountDownLatch from the connection's execution mode, registers a LatchCallback on it, runs the connector, and then calls Uninterruptibles.awaitUninterruptibly on the latch with no limit. The comment there says as much: no timeout, and interrupts do not end the wait. If one expected report never arrives, the calling thread is stuck, and the error branch that would name the API is never reached.

This matters most where nobody is there to press cancel. I know that a startup task constructs this manager and then applies the command-line options with a callback that shows which API is connecting. That path probably ends in the same wait, so one silent service would hold up an unattended run indefinitely, with the last thing announced being the name of the API it is connecting to.

I want the limit to be opt-in. Some connections may legitimately take long to answer, and I have no basis for choosing a number that suits all of them, so any built-in default would turn a slow success into a failure for somebody. The manager therefore starts with zero, meaning no limit, and in that case the code takes the same untimed Guava call as now. Connections that do report are judged exactly as before.

The setting belongs on the manager and not in the signature of connectApi. There is a single place that waits, and every route into it should obey the same limit without each caller having to pass a value along. A setter taking an amount and a TimeUnit keeps existing calls compiling as they are. I store the value as nanoseconds: TimeUnit.toNanos saturates instead of overflowing, so an absurdly large limit simply becomes a very long wait, and no positive limit rounds down to the zero that means unlimited. A negative amount has no sensible meaning and gets an IllegalArgumentException before anything is stored.

Another way would be to make the wait interruptible and leave timing to the caller. That changes what an interrupt does for everyone who calls this today, and it pushes a watchdog thread onto each caller. Guava already offers the timed form of awaitUninterruptibly, which returns whether the latch reached zero, so I can keep interrupts ineffective and still learn how the wait ended. An execution mode with a count of zero still passes at once, because the latch is already open.

The success test needs care. At present it is isConnected alone, which is sound because every report has arrived by then. After a timeout it is not: a connection that was already connected before the attempt could still answer true while its new credentials have not been verified, and with a count of two, one report may be in and the other missing. So success has to mean that all reports arrived in time and that isConnected is true. When the latch does open, the first half is always true and the outcome depends on isConnected just as it does now.

For the failure itself I keep LocalizedException and the startup.error.api.message key, because callers presumably handle that already. Only the last argument differs. On a timeout the callback may hold no result, or only part of one, so passing getResult on could give an empty or misleading explanation; a short text with the limit in milliseconds is more honest. That fragment is plain English inside a localized message, which I accept since a translated version would need a new message key outside this class.

Take a connection whose count is 1 and which never reports. Under the present code the thread waits forever, whatever the caller does. With a limit of 30 seconds, the wait returns false after 30 seconds, the callback is removed, and the exception carries "no response within 30000 ms" as its reason. If the same connection reports after 2 seconds and is connected, the wait returns true and the connected line is logged, with or without a limit.

Giving up does not cancel the attempt, and I want the Javadoc to say so. A service that answers late may still leave its connection connected, and it is up to the caller to disconnect it if that is unwanted. The latch callback is removed straight after the wait in both outcomes, so a late report has no stale latch to count down. That removal can now coincide with a report being delivered, much as it already can when the latch opens, and how the listeners are walked at that moment still has to be checked.

A test should use a fake connection that never reports and a limit of a few milliseconds, and check that connectApi throws, that the reason mentions the limit, and that the listener list is back to its former size. A second case should have isConnected return true without any report and still expect the failure. A third should report normally, with a limit and with zero, and expect success both times. The last should pass a negative amount and expect the IllegalArgumentException with the earlier limit still in force.

@@ -5,7 +5,8 @@
  * connection, while apisById is the visible subset that ApiUiListener can narrow by mode. Most
  * operations act either on connected connections or on runnable ones, which are also in credit,
  * and report to an event listener made by ApiResponseAggregator. connectAndVerify blocks its
- * caller on a latch callback placed in the listener list until the connection reports back.
+ * caller on a latch callback placed in the listener list until the connection reports back or the
+ * optional connect timeout runs out.
  */
 package uk.co.mivotor.seospider.api;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -92,6 +94,11 @@
    */
   private final ChangeCounter connectionState = new ChangeCounter();
   private final ApiEventListener statusReporter;
+  /**
+   * Longest wait for one connection attempt, in nanoseconds. Zero, the default, waits without
+   * limit. Volatile because it may be set on a different thread from the one that connects.
+   */
+  private volatile long connectTimeoutNanos;
 
   public ApiManager(ProductDirs dirs, SpiderConfig config, ResultsManager resultsManager) {
     this.results = resultsManager;
@@ -362,6 +369,19 @@
     }
   }
 
+  /**
+   * Limits how long each later connection attempt may block its caller. Zero removes the limit and
+   * a negative timeout throws IllegalArgumentException. An attempt that runs out of time fails
+   * with LocalizedException but is not cancelled, so a late answer may still leave the connection
+   * connected.
+   */
+  public final void setConnectTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+    }
+    this.connectTimeoutNanos = unit.toNanos(timeout);
+  }
+
   public final void connectApi(ApiConnection api, Consumer<ApiRequest> apiRequestCallback) {
     connectAndVerify(api, apiRequestCallback, ApiConnection::connect);
   }
@@ -405,34 +425,51 @@
       return results.getSession(CrawlStorageType.CRAWL).getStorage().getStringPool();
   }
 
-  /** Connects the API and blocks until the connection attempt has reported back. */
+  /** Returns false only when a limit is set and runs out before the latch reaches zero. */
+  private static boolean awaitReports(CountDownLatch latch, long limitNanos) {
+    if (limitNanos == 0) {
+      Uninterruptibles.awaitUninterruptibly(latch);
+      return true;
+    }
+    return Uninterruptibles.awaitUninterruptibly(latch, limitNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Connects the API and blocks until the connection attempt has reported back or the connect
+   * timeout has run out.
+   */
   @SneakyThrows
   private void connectAndVerify(ApiConnection connection, Consumer<ApiRequest> apiRequestCallback, Connector connector) {
     // The caller learns which API is starting before anything blocks.
     apiRequestCallback.accept(connection.getApiType());
     // The latch count comes from the connection's execution mode. That many reports must arrive
-    // before the wait ends; a count of zero returns at once.
+    // for the attempt to count as answered; a count of zero returns at once.
     var latch = new CountDownLatch(connection.getExecutionMode().getCount());
     var callback = new LatchCallback(latch);
     // Registered before connecting, so a report that arrives during connect still counts down the
     // latch.
     addListener(callback);
     connector.connect(connection);
-    // There is no timeout, and interrupts do not end the wait; it lasts until the latch reaches
-    // zero.
-    Uninterruptibles.awaitUninterruptibly(latch);
+    // Interrupts do not end the wait; only the latch reaching zero or the timeout does. The limit
+    // is read once, so the wait and the failure text always agree.
+    long limitNanos = connectTimeoutNanos;
+    boolean reported = awaitReports(latch, limitNanos);
     removeListener(callback);
-    // Success is judged by isConnected, not by the callback's result. The result text is used only
-    // in the tooltip and the message of the thrown exception.
-    if (connection.isConnected()) {
+    // Success is judged by isConnected, not by the callback's result, and only once every report
+    // is in. After a timeout isConnected may still describe an earlier connection.
+    if (reported && connection.isConnected()) {
       log.info("Connected to {}", connection.getApiType());
     } else {
+      // Used only in the tooltip and the message of the thrown exception.
+      var reason = reported
+        ? callback.getResult()
+        : "no response within " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms";
       throw new LocalizedException(Messages.formatTooltip("startup.error.api.message",
                                               connection.getApiType().getName(),
-                                              callback.getResult()),
+                                              reason),
                                    Messages.format("startup.error.api.message",
                                                    connection.getApiType().getName(),
-                                                   callback.getResult()));
+                                                   reason));
     }
   }
 
